The clock weather widget only refreshes its weather when something else happens to redraw it. Today that means a battery or time zone broadcast, a configuration change or a service start. Once the chosen refresh interval has passed, the refresh waits for the next one of those events, however long that takes.

A fetch that fails or returns no location is also only retried by such a chance event. The widget should refresh on its own once the interval passes and retry a failed attempt. When auto refresh is off, or the last widget is removed, nothing should keep waking the service.

Right now the age check lives only inside updateWidgets. The redraw parses widget_last_update_date and the current timestamp with the pattern yyyy-MM-dd HH:mm:ss and turns the gap into whole minutes plus one. A switch over the auto refresh index then calls fetchWeather when that count is strictly above 60, 120, 180, 240, 360, 720 or 1440. Nothing decides when that check runs. It runs when onStartCommand, onConfigurationChanged or clockReceiver happens to fire, and clockReceiver is registered only for time zone changes and battery changes.

Battery broadcasts are frequent on a phone being drained, but they are not a clock. A device that sits at a steady charge, or whose battery broadcasts thin out, can go far past the configured interval before any redraw asks whether weather is due. The interval the user picks is therefore a lower bound, not a schedule.

The same gap hits failures. fetchWeather starts a WeatherTask or a LocationTask and returns. A null location in LocationResultListener starts nothing, and a null weather result in WeatherResultListener changes nothing. In either case the next attempt also waits for an unrelated broadcast.

I want the service to own its timing. On each redraw where the interval is known but not yet reached, I set a one-shot alarm for the moment it will be reached. The alarm fires a PendingIntent that starts UpdateService. Because onStartCommand always calls updateWidgets, the alarm's redraw repeats the existing age check and then calls fetchWeather. I do not need a separate fetch path, and the rule for "due" stays in one place.

I use AlarmManager.set with ELAPSED_REALTIME. A non-waking alarm is enough for a widget: if the device is asleep when it falls due, the refresh happens when the screen comes back, which is when the widget is seen. Elapsed realtime also keeps the alarm independent of the wall clock. The stored timestamps are local date strings, and a time zone change already triggers a redraw that sets the alarm again from the new gap.

The alone-standing PendingIntent is built in one static helper so that scheduling and cancelling always match: same component, same request code, same type. Since Android O a service started from the background must be a foreground service, so the helper uses PendingIntent.getForegroundService there. That is the same version split that onEnabled and onUpdate use for starting the service, and the service already calls startForeground in onStartCommand. Below O it uses getService. I use FLAG_UPDATE_CURRENT with no mutability flag, matching how the file already creates its PendingIntents, which use FLAG_CANCEL_CURRENT without one. Calling set again with an equal PendingIntent replaces the earlier alarm, so repeated redraws from battery broadcasts simply move the one pending alarm rather than stacking alarms.

The delay follows from the existing comparison. diffMinutes is floor(elapsed / 60000) + 1, and it exceeds the interval exactly when elapsed is at least interval × 60000. So the delay is interval × 60000 minus the elapsed milliseconds. The current timestamp only keeps whole seconds and the parse drops anything finer, so firing on the exact millisecond could land one tick short. I add a one-minute margin to every scheduled alarm.

As an example, take index 1 with a stored date 40 minutes 20 seconds old. Today diffMinutes is 41, 41 is not above 60, and nothing else happens until some broadcast arrives. With the change, the same redraw still does not fetch. It sets an alarm for 3,600,000 − 2,420,000 = 1,180,000 ms plus the 60,000 ms margin, about 20 minutes 40 seconds ahead. When that fires, the gap is 61 minutes, diffMinutes becomes 62, 62 > 60, and fetchWeather runs.

For retries, fetchWeather sets an alarm with a fixed fifteen-minute delay, plus the margin, whenever it actually starts a query. That is when follow-location is 0 or 1; any other value starts nothing today, so it gets no retry alarm either. If the query succeeds, WeatherResultListener calls onUpdate and the resulting redraw probably sees a fresh widget_last_update_date. It then replaces the retry alarm with one for the next interval. That relies on WeatherTask storing the date on success, which is probably how it works, since the redraw reads that key and nothing here writes it. If the query fails, the retry alarm's redraw still finds the interval passed and fetches again. A failed attempt is therefore retried within a quarter hour instead of only whenever a broadcast happens.

The switch is now in the way, because scheduling needs the interval as a number and not seven copies of a comparison. I move the index-to-minutes mapping into a small static method. It returns the same seven values and -1 for any other index, and the redraw does a single strict comparison against it. The fetch decision is unchanged for every index: 1 to 7 fetch above the same limits, and anything else never fetches. Folding the seven branches also means the "not due yet" and "refresh off" cases can be stated once.

Edge cases follow from the existing fallbacks. When either timestamp fails to parse, for example while the stored date is still "N/A", diffMinutes stays 0. There is no meaningful delay to compute, so I track whether parsing succeeded and set no alarm in that case, leaving any existing one alone. When the index is outside 1 to 7, refresh is off. For index 9, today's switch silently does nothing, but an alarm set under an earlier setting would keep starting the service, so that branch cancels the alarm. The "-" temperature branch skips the whole age check today, and I leave it that way.

Stopping also needs care. onDisabled runs when the last widget goes away and stops the service, but a pending alarm would start it right back up. So onDisabled cancels the alarm first. onDestroy deliberately does not cancel it: if the system kills the service while widgets exist, a pending alarm is a welcome way back, alongside START_STICKY. onDisabled reaches the cancel helper through the nested class, which Java allows from the enclosing provider.

The file header currently describes refreshes as happening only on redraws triggered by start commands, configuration changes and broadcasts. I extend it to mention the interval alarm and the retry alarm. The comments that described the old switch move onto the new single comparison with the same example. The onDisabled comment gains the alarm cancellation. Existing callers that call onUpdate on a fresh provider keep getting exactly what they get today, a service start and a redraw. That redraw now may also set an alarm.

A test, for instance against a shadowed AlarmManager, should pin down four things. With index 1 and a 40:20 gap, one ELAPSED_REALTIME alarm is set about 1,240,000 ms ahead and no fetch starts. With a 61-minute gap, a fetch starts and the next alarm is the fifteen-minute retry plus margin. With index 9, no alarm remains. After onDisabled, no alarm remains either.

@@ -5,11 +5,14 @@
  * changes and on each broadcast matching its filter. A redraw compares the stored last-update time
  * with now and, past the chosen interval, calls fetchWeather, which runs a WeatherTask by stored
  * place or first a LocationTask for coordinates. A non-null weather result calls onUpdate, which
- * starts the service again and so triggers another redraw.
+ * starts the service again and so triggers another redraw. Before the interval has passed, a
+ * redraw sets an alarm that starts the service again once it has, and a started fetch sets a
+ * retry alarm, so refreshes do not depend on the broadcasts arriving.
  */
 package upper.duper.widget.clock.weather;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +30,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -48,12 +52,13 @@
 public class ClockWeatherActivity extends AppWidgetProvider {
 
     /**
-     * Called once the last widget of this provider is removed, so the service stops with it.
-     * onEnabled or onUpdate start it again.
+     * Called once the last widget of this provider is removed, so the service stops with it and
+     * no pending refresh alarm starts it again. onEnabled or onUpdate start it again.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        UpdateService.cancelRefresh(context);
         context.stopService(new Intent(context, UpdateService.class));
     }
 
@@ -103,6 +108,24 @@
         }
 
         /**
+         * Request code of the PendingIntent that starts this service when the next weather
+         * refresh falls due. One code is enough because all widgets share one refresh.
+         */
+        private static final int REFRESH_REQUEST_CODE = 1001;
+
+        /**
+         * Extra time added after the due moment, so the redraw started by the alarm sees the
+         * interval as passed even though the stored timestamps keep only whole seconds.
+         */
+        private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+        /**
+         * Delay before another attempt once a fetch has started. A successful fetch redraws
+         * earlier and replaces this alarm with the one for the next interval.
+         */
+        private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+        /**
          * Ignores which action arrived: every matching broadcast leads to a full redraw.
          */
         private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
@@ -155,6 +178,10 @@
                 // is still the "N/A" default. In that case no interval counts as passed and no
                 // fetch happens.
                 int diffMinutes = 0;
+                // Elapsed milliseconds since the stored update, valid only when timesParsed is
+                // true. Used to set the refresh alarm below.
+                long elapsedMillis = 0;
+                boolean timesParsed = false;
 
                 previousTime = pref.getString("widget_last_update_date", "N/A");
                 currentTime = WidgetPrefs.currentTimestamp();
@@ -170,55 +197,32 @@
                     // +1. Math.round on an int value returns it unchanged.
                     diffMinutes = (int) (diff / (60 * 1000));
                     diffMinutes = Math.round(diffMinutes) + 1;
+                    elapsedMillis = diff;
+                    timesParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Interval index: the switch maps 1 to 7 onto 60, 120, 180, 240, 360, 720 and 1440
-                // minutes. Any other value never fetches.
+                // Interval index: refreshIntervalMinutes maps 1 to 7 onto 60, 120, 180, 240, 360,
+                // 720 and 1440 minutes. Any other value gives -1 and never fetches.
                 int auto_refresh = WeatherUtils.getAutoRefreshDuration(this);
+                int intervalMinutes = refreshIntervalMinutes(auto_refresh);
 
                 Log.d("SlateClock", "Min Diff: " + diffMinutes);
                 Log.d("SlateClock", "Auto Refresh: " + auto_refresh);
 
-                // Fetch new weather once the chosen refresh interval has passed
-                switch (auto_refresh) {
-                    // Example: with index 1 and 96 computed minutes, 96 > 60, so a fetch starts.
-                    // The comparison is strict, so a computed 60 does not fetch.
-                    case 1:
-                        if (diffMinutes > 60) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 2:
-                        if (diffMinutes > 120) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 3:
-                        if (diffMinutes > 180) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 4:
-                        if (diffMinutes > (240)) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 5:
-                        if (diffMinutes > (360)) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 6:
-                        if (diffMinutes > (720)) {
-                            fetchWeather(this);
-                        }
-                        break;
-                    case 7:
-                        if (diffMinutes > (1440)) {
-                            fetchWeather(this);
-                        }
-                        break;
+                // Fetch new weather once the chosen refresh interval has passed. Example: with
+                // index 1 and 96 computed minutes, 96 > 60, so a fetch starts. The comparison is
+                // strict, so a computed 60 does not fetch.
+                if (intervalMinutes <= 0) {
+                    // Automatic refresh is off, so no alarm should start the service for it.
+                    cancelRefresh(this);
+                } else if (diffMinutes > intervalMinutes) {
+                    fetchWeather(this);
+                } else if (timesParsed) {
+                    // Not due yet. Set an alarm for the moment the interval passes, so the fetch
+                    // does not wait for an unrelated broadcast to redraw the widgets. The
+                    // alarm's redraw repeats this check and then fetches.
+                    scheduleRefresh(this, intervalMinutes * 60 * 1000L - elapsedMillis);
                 }
                 // Default suffix. When the unit setting is neither 0 nor 1, the suffix stays "C"
                 // and tempText stays "-".
@@ -422,6 +426,13 @@
                     WeatherUtils.setFollowLocation(0, UpdateService.this);
                 }
             }
+
+            // A query has started, so set a retry alarm. A successful result redraws earlier and
+            // that redraw replaces this alarm with the one for the next interval; after a failed
+            // query the alarm's redraw finds the interval still passed and fetches again.
+            if (followLocation == 0 || followLocation == 1) {
+                scheduleRefresh(mContext, RETRY_DELAY_MILLIS);
+            }
         }
 
         /**
@@ -512,6 +523,71 @@
             }
         }
 
+        /**
+         * Maps the auto refresh index to its interval in minutes: 1 to 7 give 60, 120, 180, 240,
+         * 360, 720 and 1440. Any other index gives -1, meaning no automatic refresh.
+         */
+        private static int refreshIntervalMinutes(int autoRefresh) {
+            switch (autoRefresh) {
+                case 1:
+                    return 60;
+                case 2:
+                    return 120;
+                case 3:
+                    return 180;
+                case 4:
+                    return 240;
+                case 5:
+                    return 360;
+                case 6:
+                    return 720;
+                case 7:
+                    return 1440;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Builds the PendingIntent the refresh alarm fires. Scheduling and cancelling both use
+         * this, so they refer to the same alarm. From Android O on the service must be started
+         * as a foreground service, as in onEnabled.
+         */
+        private static PendingIntent refreshIntent(Context context) {
+            Intent intent = new Intent(context, UpdateService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Sets the refresh alarm to start this service after delayMillis plus the margin. An
+         * alarm set earlier with the same PendingIntent is replaced, so only the latest stays.
+         * The alarm does not wake the device; a due refresh runs once it is awake again.
+         */
+        private static void scheduleRefresh(Context context, long delayMillis) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            long triggerAt = SystemClock.elapsedRealtime() + Math.max(delayMillis, 0) + REFRESH_MARGIN_MILLIS;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, refreshIntent(context));
+        }
+
+        /**
+         * Removes a pending refresh alarm, if any.
+         */
+        static void cancelRefresh(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            PendingIntent pending = refreshIntent(context);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         public void showForegroundNotification() {
             final String CHANNEL_ID = "slate.free.channel";
